The note list tests check the favourite toggle and delete-to-trash only on the standard vault's stored rows, because the read helper always asks the DAO for the standard vault. The decoy vault is checked only on screen. Nothing confirms that tapping Favorite or Delete on a decoy card changes the decoy row and leaves the standard vault alone. Nothing covers the favorites route opened in the decoy vault either. I want the stored-row checks to cover both vaults, with cases for the decoy notes list and the decoy favorites list, so that a leak between vaults gets caught.

Today the test reads rows back through one private helper, `read(int which)`. It picks `getNotes`, `getFilteredNotes` or `getDeletedNotes` on the DAO and always passes `false`. Its comment says so: "each with false". Given how the rest of the file works, that boolean is probably the vault flag, the same decoy flag that `NoteEntity` carries and that `ListContentLambda` takes. So every stored-row assertion in the file looks only at the standard vault.

The decoy vault gets one screen check at the end of the first test. A decoy notes route shows "Decoy Notes" and "Hidden plan" and hides "Passwords". That proves the list filters by vault when it renders. It says nothing about what the card actions do to stored data while the decoy vault is open. If the favourite toggle or the trash action wrote to the wrong row, or flipped a flag that moved a note between vaults, no test would notice. The decoy favorites route, mode 1 with decoy true, is never built at all.

The first step is to let the read helper take the vault as a parameter. I'll add `read(int which, boolean decoy)`, which passes `decoy` through to all three DAO calls. The existing `read(int which)` stays and delegates with `false`. That way every current call keeps its exact meaning and none of the present assertions changes. The `@SuppressWarnings("unchecked")` moves onto the overload that does the cast. Its comment changes from "each with false" to describe both values of the flag, because the old wording would no longer be true.

I considered building a second DAO handle or querying all rows and filtering by the entity's flag in Java. The DAO already takes the vault as an argument, though. Calling it with `true` is the same call the file already makes, so it needs no new accessor and no guessing at other entity getters. The only getter the file uses is `getId`, and I'll keep it that way.

With the helper in place, I'll sharpen the existing standard-vault test in three spots. The test taps Favorite on "Groceries" and then confirms that `read(1)` holds only `a`. After that I'll also assert that `read(1, true)` is empty, because favouriting a standard note must not surface anything on the decoy side. After Delete I'll assert that `read(2, true)` is empty too. At the end, next to the existing "read with false keeps only b", I'll add the mirror check: `read(0, true)` holds exactly `d`.

Take the stored rows a (standard, 1000), b (standard, 2000) and d (decoy, 3000). After favouriting and trashing `a`, today's lines check that `read(0)` has size 1. The new lines also expect `read(0, true)` to have size 1 with id `d`, and `read(2, true)` to be empty. If the trash action also touched the decoy row, the second read would be empty and the last one would not, and the test would fail where it currently passes.

Then comes a new test for the decoy notes route with actions. It stores `a` ("Groceries", standard) and `d` ("Hidden plan", decoy), then builds `route("notes", true, 0)`. The screen should show "Decoy Notes" and "Hidden plan" and hide "Groceries". There is only one card, so the Favorite and Delete taps can only hit `d`, the same single-card trick the first test uses with search.

After Favorite, `read(1, true)` should hold exactly `d` and `read(1)` should be empty. After Delete, "Hidden plan" should leave the screen, `read(2, true)` should hold exactly `d`, `read(2)` should be empty, and `read(0, true)` should be empty. Last, `read(0)` should still hold exactly `a`, which shows the standard note was left untouched by actions taken in the decoy vault.

The second new test covers the favorites route per vault. It stores `a` as a standard favourite, `d` as a decoy favourite and `e` ("Old diary") as a decoy note that is not a favourite. `route("favorites", true, 1)` should show "Hidden plan" and hide both "Groceries" and "Old diary". That proves the list filters on vault and on the favourite flag together. It should not show "No favorites yet", since the vault has a favourite. A second route built with decoy false then shows "Groceries" and not "Hidden plan", so the split holds in both directions.

I deliberately don't assert a heading for the decoy favorites screen. The file only pins "Favorites" for the standard vault and "Decoy Notes" for the decoy notes list. Any decoy favorites heading text would be a guess. The same goes for an empty-search message, which the file never shows. I'll leave that out.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, and the existing favorites test already relies on that when it expects "No favorites yet" before storing anything. So the new tests can pick their own ids and counts without clashing with rows from the first test. Within a test, the list content is built after `store` returns, because `store` blocks until the insert finishes. Each assertion on stored rows comes after a `run` that has already returned the new screen, the same way the current checks work.

The javadoc on the class lists what the tests cover. It says the favourite and delete actions are "checked on the stored rows" and mentions "the favourites list". I'll extend it to say the rows are checked in both vaults, so an action in one vault is seen to leave the other alone, and that the favourites list is covered for either vault. Nothing outside this file calls into the test class, and all the new calls go through the DAO methods, route builder and entity constructor the file already uses in the same way, so no import changes.

@@ -27,7 +27,8 @@
 /**
  * The notes and favorites routes as NotesNavGraph builds them, on notes stored through the
  * app's container: the list of the open vault (standard or decoy), search, the card's favourite
- * toggle and delete to trash (checked on the stored rows), and the favourites list.
+ * toggle and delete to trash (checked on the stored rows of both vaults, so an action in one
+ * vault is seen to leave the other alone), and the favourites list of either vault.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,12 +51,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(note, cont));
     }
 
+    private List<NoteEntity> read(int which) throws InterruptedException {
+        // Without a vault, the standard vault's rows are read.
+        return read(which, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<NoteEntity> read(int which) throws InterruptedException {
+    private List<NoteEntity> read(int which, boolean decoy) throws InterruptedException {
         // 0 reads the notes, 1 the list used below for favourites and 2 the trashed rows, each
-        // with false.
+        // for the standard vault when decoy is false and for the decoy vault when it is true.
         return (List<NoteEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                which == 0 ? dao.getNotes(false, cont) : which == 1 ? dao.getFilteredNotes(false, cont) : dao.getDeletedNotes(false, cont));
+                which == 0 ? dao.getNotes(decoy, cont) : which == 1 ? dao.getFilteredNotes(decoy, cont) : dao.getDeletedNotes(decoy, cont));
     }
 
     private static RouteDevice route(String route, boolean decoy, int mode) {
@@ -90,14 +96,20 @@
         List<NoteEntity> favourites = read(1);
         assertEquals(1, favourites.size());
         assertEquals("a", favourites.get(0).getId());
+        // Marking a standard note leaves the decoy vault's favourites empty.
+        assertTrue(read(1, true).isEmpty());
 
         // Delete moves the row to trash: it leaves the screen but shows up in the deleted read.
         screen = rd.device.run("tap Delete");
         assertFalse(screen, screen.contains("Groceries"));
         assertEquals(1, read(2).size());
         assertEquals("a", read(2).get(0).getId());
+        assertTrue(read(2, true).isEmpty());
         // Of a, b and d, a is trashed and d is a decoy, so the read with false keeps only b.
         assertEquals(1, read(0).size());
+        // The same read with true keeps only the decoy note d.
+        assertEquals(1, read(0, true).size());
+        assertEquals("d", read(0, true).get(0).getId());
 
         // The decoy vault shows only the decoy note, under its own heading.
         screen = route("notes", true, 0).device.run("screen");
@@ -123,4 +135,54 @@
         assertFalse(screen, screen.contains("Passwords"));
         assertFalse(screen, screen.contains("No favorites yet"));
     }
+
+    @Test
+    public void theDecoyVaultsCardsMarkAFavouriteAndTrashOnlyItsOwnNote() throws Exception {
+        store(note("a", "Groceries", false, false, 1_000L));
+        store(note("d", "Hidden plan", false, true, 3_000L));
+        RouteDevice rd = route("notes", true, 0);
+        String screen = rd.device.run("screen");
+        assertTrue(screen, screen.contains("Decoy Notes"));
+        assertTrue(screen, screen.contains("Hidden plan"));
+        assertFalse(screen, screen.contains("Groceries"));
+
+        // Hidden plan is the only card, so the taps below can only hit it. The favourite lands in
+        // the decoy vault's read and leaves the standard one empty.
+        rd.device.run("tap Favorite");
+        List<NoteEntity> favourites = read(1, true);
+        assertEquals(1, favourites.size());
+        assertEquals("d", favourites.get(0).getId());
+        assertTrue(read(1).isEmpty());
+
+        // Delete trashes the decoy note in its own vault only.
+        screen = rd.device.run("tap Delete");
+        assertFalse(screen, screen.contains("Hidden plan"));
+        List<NoteEntity> trashed = read(2, true);
+        assertEquals(1, trashed.size());
+        assertEquals("d", trashed.get(0).getId());
+        assertTrue(read(2).isEmpty());
+        assertTrue(read(0, true).isEmpty());
+        // The standard note is untouched by the decoy vault's taps.
+        List<NoteEntity> notes = read(0);
+        assertEquals(1, notes.size());
+        assertEquals("a", notes.get(0).getId());
+    }
+
+    @Test
+    public void theDecoyFavoritesListShowsOnlyTheDecoyVaultsFavourites() throws Exception {
+        store(note("a", "Groceries", true, false, 1_000L));
+        store(note("d", "Hidden plan", true, true, 3_000L));
+        store(note("e", "Old diary", false, true, 2_000L));
+        // Only the decoy row stored with its favourite flag set shows in the decoy vault.
+        String screen = route("favorites", true, 1).device.run("screen");
+        assertTrue(screen, screen.contains("Hidden plan"));
+        assertFalse(screen, screen.contains("Groceries"));
+        assertFalse(screen, screen.contains("Old diary"));
+        assertFalse(screen, screen.contains("No favorites yet"));
+
+        // The standard favorites route still shows only its own favourite.
+        screen = route("favorites", false, 1).device.run("screen");
+        assertTrue(screen, screen.contains("Groceries"));
+        assertFalse(screen, screen.contains("Hidden plan"));
+    }
 }
